The quick-entry edit adapter says several simple things more than once. The rule that a null list becomes an empty one is written out in two places, and the count guards again against a case that rule excludes. Building a new row is tangled with reusing a recycled one and asks for the view type repeatedly. The error message code takes a detour, and the listener interface's type parameter hides the entity class. Please simplify this so each rule is stated once and the row code reads easily. Rows, counts, messages and existing callers must behave exactly as today.

I start with what the class repeats. The constructor and setData both contain the same conditional that turns a null list into a new empty ArrayList. The two copies agree today, but nothing keeps them in agreement, and the comment explaining the guarantee sits only in the constructor. Someone who changes the rule in setData has no hint that the constructor relies on the same promise. I want one place that holds both the rule and the reason for it.

The count method then shows what happens when a guarantee is not trusted. It asks ListUtil.isEmpty before returning datas.size(), and returns 0 otherwise. Since both assignments replace null, the only thing left for the check to catch is an empty list, and size() already answers 0 for that. ListUtil.isEmpty is probably the usual null-or-no-elements test, so the branch adds nothing. Returning the size directly says the same thing in one line.

The row method is the main source of awkwardness. It allocates a Holder at the top, and when a recycled view comes in, that object is thrown away and replaced by the tagged one; a comment has to explain this. The parameter status also plays two parts, first as the possibly missing recycled view and then as the freshly inflated row. A reader has to follow both variables through a nested chain before reaching the single call that binds the row.

That chain also calls getMSItemViewType(position) in each condition. A data row matches on the first call, a category row needs two, and a "more" row needs three. The lookup is probably cheap, so this is not mainly about speed. The repetition hides that one value decides everything, and it makes the conditions long. Reading the type once and passing it along makes the decision visible.

I split creation from reuse. A private createRow takes the view type and the parent, inflates the matching layout, fills the Holder fields for that layout and stores the Holder in the tag. getMSView then picks either the recycled view or a new row, reads the Holder from the tag in both cases, and calls bindView. Because createRow always tags before it returns, a new row can be treated just like a recycled one, and no Holder is built needlessly.

Take a "more" entry at position 7 with no recycled view. Under the present lines the type is requested three times, view_edit_quick_entry_more is inflated, only name is looked up, and the local holder goes to bindView. Under the new lines the type is requested once, the same layout is inflated against the same parent with false, name is looked up in the same way, and the tag returns that very Holder. For a recycled view at position 7, both versions skip inflation and use its tag.

I consider a table from view type to layout id, with one shared lookup pass over all child ids. It is shorter, but it fills any field whose id happens to exist in a layout, while each branch today sets only its own fields. Whether the category layout contains an id called name is something I would have to check, and the listener could then see a non-null field where it gets null now. Keeping the three explicit branches avoids that risk.

A type that matches none of the three branches needs care too. Today status stays null and the setTag call fails with a NullPointerException. A default layout or an early return would hide such a mistake and change the outcome, which is not what a simplification should do. In createRow the local row starts as null and setTag is called on it after the branches, so the same failure remains, and a short comment says so.

For the list rule I add a small private static helper, orEmpty, used by both the constructor and setData. Having the constructor call setData is the other obvious option, but setData is public and can be overridden, so a subclass would then run code before its own fields exist. A static helper has no such trap. It also leaves setData doing only what its comment says, which is swapping the list without redrawing.

Identity matters in that helper. EditQuickEntryActivity passes its serverData list to the constructor and to setData, and it also changes the list it gets from getData in place with removeAll and addAll. So a non-null argument must be kept as the same instance, never copied. orEmpty returns the argument itself in that case. With a list of three entries the count is 3 before and after; with null it is 0 before and after.

The error view method has a smaller version of the same problem. It declares errorText as null, assigns it inside a null check on status, then checks the result again, and later writes two setText calls in opposite branches. I fold the first part into one conditional expression and the second into a boolean that selects the string resource. With noneNet the text is still R.string.no_net, and with any other status it is R.string.get_data_fail_to_retry. When status or the text view is missing, the method still returns before asking for the network status.

The last piece is IbinderViewListener. Its type parameter is called QuickEntryBean, so inside the interface that name means any type at all and not the entity, and the comment exists mainly to warn about it. Renaming the parameter to T removes the trap and the need for the warning. The parameter stays unbounded and the method keeps its name, order and arity, so the activity's lambda declared as IbinderViewListener<QuickEntryBean> compiles unchanged. Dropping the type parameter altogether would break that declaration, so I leave the interface generic.

I keep the scope to these points. The public methods keep their signatures, Holder keeps its fields, and the Holder type stays public for the listener. I also keep the explicit casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that still has to be checked. They cost little and do not obscure the branches once the row code stands on its own.

A test should pin down the results that must not move. A null list, through the constructor or setData, gives a count of 0, and getData returns the same instance that was passed when it is not null. For each of the three view types, a new row carries a Holder in its tag with only that type's fields set, and the listener receives that same Holder. Passing the row back in should return the same view with the same Holder. The error text needs one case with noneNet and one with another status.

@@ -36,17 +36,13 @@
     public EditQuickEntryAdapter(Context context, ArrayList<QuickEntryBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // A null list is replaced by an empty one, so the count and lookup methods never see null.
-        datas = data == null ? new ArrayList<>() : data;
+        datas = orEmpty(data);
     }
 
     @Override
     public int getMSCount() {
-        // Empty input gives a count of 0.
-        if (!ListUtil.isEmpty(datas)) {
-            return datas.size();
-        }
-        return 0;
+        // datas is never null, see orEmpty.
+        return datas.size();
     }
 
     @Override
@@ -65,7 +61,15 @@
 
     public void setData(ArrayList<QuickEntryBean> data) {
         // Swaps the backing list; nothing is redrawn here.
-        datas = data == null ? new ArrayList<>() : data;
+        datas = orEmpty(data);
+    }
+
+    /**
+     * A null list is replaced by an empty one, so the count and lookup methods never see null. Any
+     * other list is kept as the same instance, since callers may go on changing it.
+     */
+    private static ArrayList<QuickEntryBean> orEmpty(ArrayList<QuickEntryBean> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     @Override
@@ -88,31 +92,36 @@
 
     @Override
     public View getMSView(int position, View status, ViewGroup parent) {
-        // This new Holder is replaced by the tagged one when a recycled view is passed in.
+        View row = status == null ? createRow(getMSItemViewType(position), parent) : status;
+        // New rows are tagged on creation, so new and recycled rows are bound the same way.
+        bindView(position, row, parent, (Holder) row.getTag());
+        return row;
+    }
+
+    /**
+     * Inflates the layout for the view type and tags it with a Holder of its child views. The tag
+     * lets a later call for the same recycled view reuse these lookups instead of searching again.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = null;
         Holder holder = new Holder();
-        if (status == null) {
-            // Each type fills only its own Holder fields. name is shared by the data and "more"
-            // layouts.
-            if (getMSItemViewType(position) == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
-                status = inflater.inflate(R.layout.view_edit_quick_entry_item, parent, false);
-                holder.icon = (ImageView) status.findViewById(R.id.icon);
-                holder.name = (TextView) status.findViewById(R.id.name);
-                holder.select = (ImageView) status.findViewById(R.id.select);
-            } else if (getMSItemViewType(position) == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_CATEGORY.value()) {
-                status = inflater.inflate(R.layout.view_edit_quick_entry_catgory, parent, false);
-                holder.catgory = (TextView) status.findViewById(R.id.catgory);
-            } else if (getMSItemViewType(position) == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()) {
-                status = inflater.inflate(R.layout.view_edit_quick_entry_more, parent, false);
-                holder.name = (TextView) status.findViewById(R.id.name);
-            }
-            // The tag lets a later call for the same recycled view reuse these lookups instead of
-            // searching again.
-            status.setTag(holder);
-        } else {
-            holder = (Holder) status.getTag();
+        // Each type fills only its own Holder fields. name is shared by the data and "more"
+        // layouts.
+        if (viewType == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
+            row = inflater.inflate(R.layout.view_edit_quick_entry_item, parent, false);
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.select = (ImageView) row.findViewById(R.id.select);
+        } else if (viewType == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_CATEGORY.value()) {
+            row = inflater.inflate(R.layout.view_edit_quick_entry_catgory, parent, false);
+            holder.catgory = (TextView) row.findViewById(R.id.catgory);
+        } else if (viewType == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()) {
+            row = inflater.inflate(R.layout.view_edit_quick_entry_more, parent, false);
+            holder.name = (TextView) row.findViewById(R.id.name);
         }
-        bindView(position, status, parent, holder);
-        return status;
+        // A type without a layout fails here, as there is no row to tag.
+        row.setTag(holder);
+        return row;
     }
 
     private void bindView(int position, View status, ViewGroup parent, Holder holder) {
@@ -124,29 +133,21 @@
 
     @Override
     public void bindErrorView(View status) {
-        TextView errorText = null;
-        if (status != null) {
-            errorText = (TextView) status.findViewById(R.id.errorText);
-        }
+        TextView errorText = status == null ? null : (TextView) status.findViewById(R.id.errorText);
         if (errorText == null) {
             return;
         }
         // The message depends on the network status at bind time: no network gives no_net,
         // anything else gives a retry prompt.
-        NetWorkUtil.NetType netType = NewHttpUtil.getInstance().getNetStatus();
-        if (netType == NetWorkUtil.NetType.noneNet) {
-            errorText.setText(R.string.no_net);
-        } else {
-            errorText.setText(R.string.get_data_fail_to_retry);
-        }
+        boolean noNetwork = NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet;
+        errorText.setText(noNetwork ? R.string.no_net : R.string.get_data_fail_to_retry);
     }
 
     /**
-     * The type parameter is named QuickEntryBean, which hides the entity class inside this
-     * interface. The adapter binds it to the real QuickEntryBean.
+     * Fills a row from its entry. T is the entry type, which the adapter binds to QuickEntryBean.
      */
-    public interface IbinderViewListener<QuickEntryBean> {
-        void onBinderView(int position, View status, ViewGroup parent, Holder holder, QuickEntryBean quick);
+    public interface IbinderViewListener<T> {
+        void onBinderView(int position, View status, ViewGroup parent, Holder holder, T quick);
     }
 
     /**
